The order screen loses the tab the user picked whenever the activity is recreated, for example on rotation or after the process is restored. The shown fragments come back, but the starting tab is always recomputed from the "shopType" extra of the launch intent. A user who opened the screen on the online-orders tab and then switched to store orders is sent back to online orders, and the restored store fragment is hidden again. The screen should reopen on the tab that was showing. The extra should still decide the tab on a fresh start.

Right now `initTitleTab` builds the two text tabs and fills `fragments`. It reuses any fragment the FragmentManager kept under its class-name tag. When a restored slot-1 fragment is not hidden, it becomes `currentFragment`. After that it reads the intent extras. A `shopType` of 1 calls `setTabSelected(LEFT_TAB_INDEX)`, and anything else calls `setTabSelected(RIGHT_TAB_INDEX)`. `setTabSelected` goes through `callOnClick`, so this simulated tap recolours the tabs and runs `switchFragmentTo`.

The restore handling for the fragments is careful. The tab choice is not: it never looks at `savedInstanceState`. `onCreate` receives that bundle but passes nothing on to `initView` or `initTitleTab`. So the only input to the starting tab is the launch intent, and a recreated activity redelivers the same intent it started with.

Take a launch with `shopType` = 1, which is how the activity is started in tests. The left tab opens and `fragments[0]` shows. The user taps "门店订单", so `currentTabIndex` becomes 2 and `switchFragmentTo(fragments[1])` hides slot 0 and shows slot 1. After a rotation, the restore code finds slot 1 not hidden and sets `currentFragment` to it. Then `shopType == 1` leads to `setTabSelected(LEFT_TAB_INDEX)`, which hides slot 1 and shows slot 0 again. The user's choice is gone, even though the fragment state itself survived.

The fix is to keep `currentTabIndex` in the saved state and prefer it over the extra when the activity is recreated. I will override `onSaveInstanceState` to put `currentTabIndex` under a private key. I will also pass `savedInstanceState` from `onCreate` through `initView` into `initTitleTab`, so the starting-tab decision can read it.

The tab decision currently sits inline as an if/else around `setTabSelected`. I will move it into one small private method that returns the tab index, and `initTitleTab` will make a single `setTabSelected` call with that result. The method returns the saved index when the bundle holds a valid one. Otherwise it reads the extras exactly as today, with the same `getInt("shopType")` and the same 1-means-left rule, and still stores the value in `shopType`. The existing comment about `getInt` returning 0 for a missing key moves along with those lines and stays true.

I considered another approach: infer the tab from which restored fragment is not hidden, since the restore code already finds a visible slot 1. That only works when slot 1 exists. `fragments[1]` comes from ARouter and may be null. In that case, choosing the right tab recolours the tabs but leaves slot 0 on screen, so fragment visibility does not always match the chosen tab. `currentTabIndex` is the value `onTitleTabChange` actually keeps for the selected tab, so saving it reproduces the same selection, colours included. It is also one int in a bundle, with no new dependency on fragment state.

The saved value needs validation. `currentTabIndex` is -1 until a tab has been picked. If neither id matched, it could in principle still be -1 at save time. I will read it with `getInt(key, -1)` and accept it only if it equals `LEFT_TAB_INDEX` or `RIGHT_TAB_INDEX`. For -1, a missing key, or any unexpected value, the method falls through to the intent path, which is exactly today's behaviour. A null `savedInstanceState`, as on every fresh start, takes the same fallback. So `shopType` = 1 in a new launch still opens the left tab, and a launch without extras still opens the right one.

On the restore path, `shopType` stays at -1 because the extras are not read. That is harmless: within this class the field only feeds this one decision. I will update its comment to say it is consulted only when there is no saved tab. The comment on `currentTabIndex` will also say the value survives recreation. `setTabSelected` is public and unchanged in behaviour, and its javadoc should state that it is also used to reopen the saved tab.

Replaying the saved selection through `setTabSelected` is safe with restored fragments. `switchFragmentTo` adds a fragment only if `getFragments()` does not already contain it. The restore code has already swapped in the restored instances, so nothing is added twice. In the rotation example, `currentFragment` is the visible slot 1 and the saved index is 2. The transaction hides slot 1 and shows slot 1, which leaves the screen as it was. The same holds for a saved index of 1 with slot 0 current.

One edge case keeps its current behaviour. If the saved index is 2 but ARouter returns null for slot 1 after recreation, the right tab is coloured as selected while slot 0 keeps showing. Today a fresh start without `shopType` 1 already colours the right tab as selected without switching fragments, so I will not change it here. The base class's `onSaveInstanceState` runs first via `super`, so fragment and view state are saved as before, and my key only adds to the bundle.

The call sites do not change. Starting the activity with an explicit class intent, or with `putExtra("shopType", 1)`, still leads to the same tab as today on first creation, because there is no saved state at that point. The route path, the extra name and the public `setTabSelected` signature all stay the same.

A test should start the activity with `shopType` = 1, select the right tab, recreate the activity, and then assert two things: the right tab text carries the highlight colour, and `fragments[1]`, when present, is the visible fragment. A second case should recreate without any tab change and confirm the left tab remains, and a fresh launch without extras should still open the right tab.

@@ -42,9 +42,14 @@
 
     /**
      * -1 means no tab has been chosen yet; onTitleTabChange calls goToPage only once this holds 1
-     * or 2.
+     * or 2. The value is kept in the saved instance state so a recreated activity reopens the same
+     * tab.
      */
     private int currentTabIndex = -1; // 当前标签索引
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTabIndex.
+     */
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
     /**
      * Tab numbers start at 1 while fragments is indexed from 0, so goToPage maps 1 to fragments[0]
      * and 2 to fragments[1].
@@ -52,7 +57,8 @@
     private final int LEFT_TAB_INDEX = 1; // 标签索引
     private final int RIGHT_TAB_INDEX = 2; // 标签索引
     /**
-     * Stays -1 when the intent has no extras, which selects the right tab.
+     * Stays -1 when the intent has no extras, which selects the right tab. It is only read when no
+     * saved tab is available, so a recreated activity keeps the tab that was showing.
      */
     private int shopType = -1;
     /**
@@ -70,14 +76,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
-        initTitleTab();
-    }
-
-    private void initTitleTab() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so recreation does not fall back to the "shopType" extra.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
+        initTitleTab(savedInstanceState);
+    }
+
+    private void initTitleTab(@Nullable Bundle savedInstanceState) {
         getTitleBar().getTvTitle().setVisibility(View.GONE);
         mRLtitleCenter = getTitleBar().getRlTitleCenter();
         mTvTitleLeft = new TextView(this);
@@ -122,6 +135,52 @@
             }
         }
 
+        setTabSelected(resolveStartTab(savedInstanceState));
+
+        // Context.getDrawable(int) exists only from API 21, so older devices get no right drawable
+        // here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getTitleBar().setRightDrawable(getDrawable(R.mipmap.dark_search));
+        }
+
+        getTitleBar().setTitleBarListener(new ITitleBarListener() {
+            @Override
+            public void onTitleLeftButtonPressed() {
+
+            }
+
+            @Override
+            public void onTitleRightButtonPressed() {
+                Intent intent = new Intent(MyAllOrderActivity.this, SearchOrderActivity.class);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onTitleBackPressed() {
+                MyAllOrderActivity.this.closePage();
+            }
+
+            @Override
+            public void onTitlePressed() {
+
+            }
+        });
+    }
+
+    /**
+     * Picks the tab to open with. A recreated activity returns to the tab that was showing when its
+     * state was saved; otherwise the "shopType" extra decides.
+     *
+     * @param savedInstanceState
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            // -1 or an unknown value means no tab was chosen before saving, so the extra decides.
+            if (savedTab == LEFT_TAB_INDEX || savedTab == RIGHT_TAB_INDEX) {
+                return savedTab;
+            }
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null){
             // getInt returns 0 for a missing key. So shopType 1 selects the left tab, while 0, -1
@@ -129,39 +188,9 @@
             shopType = extras.getInt("shopType");
         }
         if (shopType == 1){
-            setTabSelected(LEFT_TAB_INDEX);
-        }else {
-            setTabSelected(RIGHT_TAB_INDEX);
-        }
-
-        // Context.getDrawable(int) exists only from API 21, so older devices get no right drawable
-        // here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getTitleBar().setRightDrawable(getDrawable(R.mipmap.dark_search));
-        }
-
-        getTitleBar().setTitleBarListener(new ITitleBarListener() {
-            @Override
-            public void onTitleLeftButtonPressed() {
-
-            }
-
-            @Override
-            public void onTitleRightButtonPressed() {
-                Intent intent = new Intent(MyAllOrderActivity.this, SearchOrderActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onTitleBackPressed() {
-                MyAllOrderActivity.this.closePage();
-            }
-
-            @Override
-            public void onTitlePressed() {
-
-            }
-        });
+            return LEFT_TAB_INDEX;
+        }
+        return RIGHT_TAB_INDEX;
     }
 
     @Override
@@ -209,6 +238,11 @@
         }
     }
 
+    /**
+     * Selects a tab as if it were tapped; also used on start to open the saved or requested tab.
+     *
+     * @param fragmentIndex
+     */
     public void setTabSelected(int fragmentIndex) {
         switch (fragmentIndex) {
             case LEFT_TAB_INDEX:
